The advert banner in the mileage mall does not keep sensible time. Its auto-scroll keeps running while the screen is hidden behind another page, so the banner has moved on when the user returns, and it keeps a background thread alive even for a single advert. The first advert is replaced almost as soon as it appears, and a manual swipe can be followed at once by an automatic one. Auto-scroll should run only while the screen is started, and every advert, including the first and one just swiped to, should get its full two seconds.

The banner is driven today by a thread created at the end of setupBanner. It loops until destroyed becomes true, sends message 0 to bannerHandler, sleeps 2000 milliseconds and repeats. MyBannerHandler receives each message on the main thread and, when bannerEnabled is true and isTouching is false, calls setCurrentItem with the incremented currentPosition. The thread is a metronome that knows nothing about the page, and every filter is applied after the tick has already been sent. That split is the source of all the oddities I want to remove.

The first oddity is lifetime. The only thing that ends the loop is onDestroy. When the user opens another page on top, this activity is stopped but not destroyed, so the loop goes on waking up and the handler goes on moving a pager nobody is looking at. If the user leaves at position 5003 and stays away for ten seconds, about five ticks arrive, and the banner is near 5008 on return. Even after onDestroy the thread can sleep for up to two more seconds, and because it is an anonymous inner class it holds the activity for that time.

The second is the first advert. The loop sends before it sleeps, so the first message is queued as soon as the thread starts. setupBanner has just put the pager on 5000, and the handler moves it to 5001 straight away. The advert at 5000 gets practically no display time, although it is the one whose indicator starts out selected.

The third is swiping. The metronome does not restart when a finger lifts; the flag only suppresses ticks that land during the touch. Suppose ticks fall at 0, 2 and 4 seconds and the user swipes to position 5010, letting go at 3.9 seconds. The tick at 4 seconds finds isTouching false and moves to 5011 a tenth of a second later. Whether the user gets to read the advert they chose depends purely on where in the cycle they let go.

I considered keeping the thread and giving it more flags, or interrupting it on stop. That does not go far enough: the catch block prints an interrupt and the loop carries on, so the loop itself would need rework, and restarting the interval on release would need more coordination between threads. The destroyed flag is already a plain field written on the main thread and read on another without any visibility guarantee, and I don't want more state shared like that. A Handler already exists here and can do delayed delivery by itself, so the thread adds nothing.

So I replace the metronome with a single delayed message. A new private method, scheduleBannerAdvance, first removes any queued advance and then, only if bannerEnabled and pageStarted are true and isTouching is false, queues one for two seconds later. When the message arrives, the handler advances the pager and calls the method again for the next step. Anything that changes one of the conditions calls the same method, so there is one place that decides whether the banner moves, and at most one advance can be waiting.

For lifetime I use onStart and onStop, not resume and pause. Both overrides are already here, and they match what I want: between them the page may be visible, even if a dialog or translucent page has taken focus, and a visible banner may keep moving. onStart sets pageStarted and schedules; onStop clears it and schedules, which in that state only drops the queued message. In the ten-second example the user now comes back to 5003, and it moves to 5004 two seconds after the return.

That makes the destroyed field and the onDestroy override unnecessary. A started activity goes through onStop before it is destroyed, so nothing is queued by then, and if an advert response is processed after that, pageStarted is false and no advance is queued. The superclass still gets its own onDestroy call, since removing an override that called super leaves the inherited method in place.

bannerEnabled needs a different starting value. initViews sets it to true before the banner count is known, which was harmless while nothing ticked before setupBanner. Now onStart can run ahead of the advert response, and a true flag would queue an advance for a banner with no data. I let it stay false by default and have handleAdvInfos assign it from the size: one advert gives false and two or more give true. For one advert the old lines still started a thread that woke every two seconds to be ignored; now no message is queued at all.

The handler has to exist by the time onStart calls the scheduling method. Creating it in initViews probably satisfies that, because initViews is presumably driven from the base class during onCreate, but I would prefer not to depend on that order. Making it a final field initialised with the activity removes the question, since activities are constructed on the main thread. It keeps its weak reference. I also check that reference for null before using it, because a message still in the queue no longer has a thread behind it holding the activity alive.

In onTouch, down and move set isTouching and call the scheduling method, which drops the queued advance; up and cancel clear it and call the method, which starts a fresh two seconds. In the earlier example, releasing at 3.9 seconds now leaves 5010 in place until 5.9 seconds. A drag produces many move events, but each one only removes messages from a queue where ours is at most one entry, so the cost is negligible. The return value stays false everywhere, so the pager handles gestures as before. Other actions still change nothing.

What users notice is the timing: the first advert stays for its full interval, the position survives a trip to another page, and a swipe is respected. The two-second interval, the starting position of 5000 and the increment by one stay as they are. The account screen opens this activity with a plain intent and no extras, and the generated view binding only fills the bound views and forwards clicks, so neither is affected by private banner state.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of a background thread, the notes on bannerEnabled and destroyed, the one in onTouch saying it only records state, the remark in initViews that the handler is created further down, and the single-banner explanation in handleAdvInfos. They need to describe the queued message instead, because the interaction between these flags is what a later reader will need to understand.

A test with a controllable main looper should pin down a few things. With three adverts and the page started, the pager is still at 5000 just before two seconds and at 5001 just after. After onStop, advancing the clock by ten seconds leaves the position alone, and after onStart it moves once per interval, not twice, which guards against stacked messages. An up event at 1.9 seconds delays the next move to 3.9 seconds. With one advert the position never leaves 5000, and a response that arrives while the page is stopped begins scrolling only once it starts again.

@@ -3,9 +3,9 @@
  * advert banner and a goods grid. initViews fires the sign-state, goods and advert requests, and
  * onResume refreshes credits; each response returns through onTaskPost, which parses the JSON body
  * and dispatches on the MyElongAPI value kept in the request option. The banner path runs from
- * handleAdvInfos to setupBanner, whose background thread posts messages to MyBannerHandler to
- * advance the ViewPager on the main thread. bannerEnabled, isTouching, currentPosition and
- * destroyed are the state shared along that path.
+ * handleAdvInfos to setupBanner and on to scheduleBannerAdvance, which keeps at most one delayed
+ * message queued on MyBannerHandler to advance the ViewPager. bannerEnabled, isTouching,
+ * currentPosition and pageStarted are the state shared along that path.
  */
 package com.velralio.myelong.activity;
 
@@ -85,12 +85,19 @@
     @BindView(R.id.bindRl)
     RoundRelativeLayout bindRl;
     /**
-     * Gates auto-advance in MyBannerHandler. initViews sets it true, and handleAdvInfos clears it
-     * when fewer than two banners arrive, so a single banner stays still.
+     * Gates auto-advance in scheduleBannerAdvance. It stays false until handleAdvInfos receives at
+     * least two banners, so a single banner stays still.
      */
     private boolean bannerEnabled;
-    private MyBannerHandler bannerHandler;
-    private Thread bannerThread;
+    private static final int MSG_ADVANCE_BANNER = 0;
+    /**
+     * How long each banner stays on screen before auto-advance moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /**
+     * Created with the activity, so it exists before the first onStart or advert response.
+     */
+    private final MyBannerHandler bannerHandler = new MyBannerHandler(this);
     @BindView(R.id.changeRecordTV)
     TextView changeRecordTV;
     @BindView(R.id.courseRegularTV)
@@ -129,9 +136,9 @@
      */
     private int currentPosition;
     /**
-     * Set in onDestroy; the banner thread checks it once per loop to stop.
-     */
-    private boolean destroyed;
+     * True between onStart and onStop; scheduleBannerAdvance queues nothing outside that window.
+     */
+    private boolean pageStarted;
 
     @BindView(R.id.shoppingVP)
     ViewPager shoppingVP;
@@ -146,16 +153,20 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only records touch state. Every branch returns false, so the pager still handles the
-        // event itself. Actions other than down, move, up and cancel leave isTouching unchanged.
+        // Records touch state and reschedules auto-advance: pressing or dragging drops the queued
+        // advance, and releasing starts a fresh interval. Every branch returns false, so the pager
+        // still handles the event itself. Actions other than down, move, up and cancel change
+        // nothing.
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             this.isTouching = true;
+            scheduleBannerAdvance();
             return false;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return false;
         } else {
             this.isTouching = false;
+            scheduleBannerAdvance();
             return false;
         }
     }
@@ -174,12 +185,14 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The banner thread sends only message 0. Pre-increment means a currentPosition of
-            // 5000 calls setCurrentItem(5001), and onPageSelected then stores 5001.
-            if (msg.what == 0) {
+            // scheduleBannerAdvance has already checked that the banner may move. Pre-increment
+            // means a currentPosition of 5000 calls setCurrentItem(5001), and onPageSelected then
+            // stores 5001. Each advance queues the next one.
+            if (msg.what == MSG_ADVANCE_BANNER) {
                 MyElongMemberShoppingActivity activity = this.activityRef.get();
-                if (activity.bannerEnabled && !activity.isTouching) {
+                if (activity != null) {
                     activity.shoppingVP.setCurrentItem(++activity.currentPosition);
+                    activity.scheduleBannerAdvance();
                 }
             }
         }
@@ -222,18 +235,15 @@
         if (ABTestSwitch.isMileageMallSignInEnabled()) {
             this.signEntryLayout.setVisibility(View.GONE);
         }
-        // The advert response path uses pagerAdapter and bannerHandler, which are created further
-        // down in this method.
+        // The advert response path uses pagerAdapter, which is created further down in this
+        // method.
         requestNowState();
         requestAllGoods();
         initDialogs();
-        this.bannerHandler = new MyBannerHandler(this);
         this.pagerAdapter = new MemberShoppingPagerAdapter(this);
         this.shoppingVP.setAdapter(this.pagerAdapter);
         this.shoppingVP.setOnTouchListener(this);
         this.shoppingVP.setOnPageChangeListener(this);
-        // Auto-advance starts on; handleAdvInfos may turn it off once the banner count is known.
-        this.bannerEnabled = true;
         MVTTools.recordShowEvent("integralMallPage");
     }
 
@@ -254,13 +264,6 @@
         RequestOption requestOption = new RequestOption();
         requestOption.setJsonParam(infoP);
         executeRequest(requestOption, MyElongAPI.getAdvInfos, StringResponse.class, true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The banner thread only sees this on its next wake, which can be up to two seconds later.
-        this.destroyed = true;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -442,11 +445,9 @@
                     this.advViewpagerFL.setVisibility(View.VISIBLE);
                     List<ClientAdvInfo> list = this.advInfos;
                     if (list != null && list.size() > 0) {
-                        // With a single banner, setupBanner still runs and starts the thread, but
-                        // the handler ignores its messages because bannerEnabled is false.
-                        if (this.advInfos.size() < 2) {
-                            this.bannerEnabled = false;
-                        }
+                        // With a single banner, setupBanner still runs, but no advance is queued
+                        // because bannerEnabled is false.
+                        this.bannerEnabled = this.advInfos.size() >= 2;
                         this.pagerAdapter.setBannerData(this.advInfos, this);
                         setupBanner(this.advInfos);
                     }
@@ -490,24 +491,21 @@
         // currentPosition is set together with the pager item, so the handler's first increment
         // moves the pager to 5001.
         this.currentPosition = 5000;
-        // Auto-scrolls the banner every two seconds until the activity is destroyed.
-        this.bannerThread = new Thread() {
-            @Override // java.lang.Thread
-            public void run() {
-                super.run();
-                while (!MyElongMemberShoppingActivity.this.destroyed) {
-                    // The first message is sent right away, then one follows every two seconds. An
-                    // interrupt is printed, and the loop keeps running.
-                    MyElongMemberShoppingActivity.this.bannerHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        this.bannerThread.start();
+        // The first banner also gets a full interval before auto-advance moves on.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the auto-advance countdown. Any queued advance is dropped first, so at most one is
+     * ever waiting; a new one is queued only while the page is started, there are at least two
+     * banners and no finger is on the pager. Call it on the main thread whenever one of those
+     * conditions changes.
+     */
+    private void scheduleBannerAdvance() {
+        this.bannerHandler.removeMessages(MSG_ADVANCE_BANNER);
+        if (this.bannerEnabled && this.pageStarted && !this.isTouching) {
+            this.bannerHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_INTERVAL_MS);
+        }
     }
 
     private void showGoods(JSONObject resObj) {
@@ -542,6 +540,10 @@
         // NBS monitoring is notified of start and stop around the framework calls.
         NBSApplicationStateMonitor.getInstance().activityStarted(MyElongMemberShoppingActivity.class.getName());
         super.onStart();
+        // Picks auto-advance up again from the banner that was showing. Before the adverts have
+        // arrived this queues nothing.
+        this.pageStarted = true;
+        scheduleBannerAdvance();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -555,6 +557,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MyElongMemberShoppingActivity.class.getName());
+        // With pageStarted false, this only drops the queued advance.
+        this.pageStarted = false;
+        scheduleBannerAdvance();
         super.onStop();
     }
 }
